A long title in the top title bar collides with the buttons beside it. The title is centered across the whole bar without regard to the back widget or the right-hand button, so once either is shown the texts overlap and become hard to read. The title should always stay clear of whichever side widgets take up room. It should remain centered while it fits, shift sideways only as far as needed, and end in an ellipsis when the space is too small. Titles should occupy a single line. Short titles must look as they do now.

The bar holds three widgets, added in the order left, title, right. The left one is pinned with ALIGN_PARENT_LEFT, the right one with ALIGN_PARENT_RIGHT, and the title gets CENTER_IN_PARENT. None of these rules refers to another widget, so RelativeLayout places each against the bar alone. The comment above the title line admits the result: long titles can run under the side widgets. That is the defect, and it lies in the placement, not in any text a caller passes.

The overlap does not need an absurdly long title. Take a bar 320 pixels wide with no padding, a left widget of 60, a right widget of 100 and a title measuring 200. Today the title sits at 60 to 260, while the right button begins at 220, so 40 pixels of the two coincide. A title of 140 does fit between the two, since the gap is 160, yet centering puts it at 90 to 230 and it still cuts 10 pixels into the button.

These two cases call for different answers. The 200 pixel title has to become narrower, because there is no position where it fits. The 140 pixel title only has to move. A remedy that merely shortens text would cut titles that have enough space, and one that merely moves them would leave the long ones colliding. I want both, applied in that order: width first, position second.

The obvious alternative is to use layout rules and put the title to the right of the left widget and to the left of the right one. That prevents the overlap, but it centers every title in the gap instead of in the bar. With only the back widget showing, a short title would slide to the right on every screen. That changes the look of bars that are fine today, so I reject it.

Another option is to reserve the wider side's width on both sides, which keeps the title centered at all times. In the example it would leave 320 minus 200, or 120 pixels, and the 140 pixel title would lose its end although 160 pixels are free. Letting the title drift off center when it must is the better trade, because the text matters more to the reader than perfect symmetry.

So I let RelativeLayout do its normal work and correct only the title afterwards. In onMeasure, once the superclass has measured everything, the side widths are known and the room is what remains between the two limits. If the title is wider than that, it is measured again at exactly that width, keeping the height it already has. In the example the limits are 60 and 220, so the 200 pixel title is remeasured at 160 and the 140 pixel one is left alone.

Position is settled in onLayout, after the superclass has placed all three. I start from the centered x, pull it left if the title would cross the right limit, then push it right if it would cross the left limit. The narrowed title computes to 80, the right limit allows 60, and it lands at 60 to 220. The 140 pixel title starts at 90, is limited to 80, and ends at 220, touching the button's edge without entering it. A 100 pixel title starts at 110 and stays there, which is where centering puts it now.

A remeasure alone would not give a readable cut. Without a single line and an end ellipsis, a narrowed title could break into further lines inside a bar of fixed height. I therefore set both on the title right after it is created, and leave the side widgets as they are. The consequence a caller can notice is that a title containing a line break, or one that would probably have wrapped before, now occupies one line.

Hidden widgets need care. A view that is GONE is skipped by RelativeLayout's measure pass, so its measured width can be a leftover from when it was shown. The width helper returns 0 for GONE instead of trusting that number. INVISIBLE still counts, as it does elsewhere in Android layouts, so a side widget that is only temporarily invisible does not make the title jump. If the title itself is GONE, its width counts as 0 and it is not laid out again.

Extreme sizes must not produce nonsense either. If the two side widgets together are wider than the bar, the difference between the limits is negative, so I clamp the room to 0 before building the measure spec. The title then has no width, and the left limit is applied last. The two side widgets may still collide with each other in that case, but that is a separate matter. A bar whose own width wraps its content is measured by the superclass first, so the title may be shortened there when a wider bar would have been possible; a title bar probably spans its parent, and I accept that.

Callers need no change. The login screen takes the widgets at 1 and -1, and the nickname screen takes the left one and sets a four-character title through setText. Index handling stays as it is, and because the correction runs in the measure and layout passes, it follows later text and visibility changes, which request a new layout themselves. Three comments need attention, though: the header says the widgets differ only in rule and text size, the constructor comment describes the overlap as a given, and setText deserves a word about shortening.

A test should measure and lay out the bar at a fixed width and compare child bounds. It should pin that a short title keeps its centered position with either side shown, that a title which fits but is off balance shifts without losing width, and that an overlong one ends exactly at the limits with an ellipsis. It should also show a side widget, hide it again and check that the title gets the space back, since that is where a stale measured width would show.

@@ -1,6 +1,9 @@
 /*
  * Builds a title bar from three TextView widgets, added in the order left, title, right. Each
- * widget is styled the same way by addWidget and differs only in its layout rule and text size.
+ * widget is styled the same way by addWidget and differs in its layout rule and text size; the
+ * title alone is also held to one line. After the normal measure and layout passes the title is
+ * fitted between the side widgets: shortened if it is too wide, moved off center if it would
+ * overlap one of them.
  * The constructor hides the side widgets and fills in any texts given in the layout. getWidget and
  * setText both find widgets through the same index switch. Callers therefore show a side widget
  * and give it a click action through IWidget.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
  * Title bar: a back widget on the left (index 1), the title in the middle (index 0) and a button on
  * the right (index -1). The side widgets start hidden. In a layout, jhTitleText and jhRightText give
  * the texts of the title and of the right-hand button.
+ *
+ * The title never overlaps a side widget. It is centered in the bar while it fits there, shifts
+ * sideways only as far as needed, and ends in an ellipsis if the room is too small.
  */
 public class JHTopTitle extends RelativeLayout {
 
@@ -43,9 +50,12 @@
         setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics()));
         left = addWidget(RelativeLayout.ALIGN_PARENT_LEFT, 15);
-        // Centered across the whole bar, not between the side widgets, so long titles can run
-        // under them.
+        // Centered across the whole bar, not between the side widgets; onMeasure and onLayout keep
+        // long titles clear of them.
         title = addWidget(RelativeLayout.CENTER_IN_PARENT, 18);
+        // One line with an ellipsis, so a narrowed title is cut at its end instead of wrapping.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         right = addWidget(RelativeLayout.ALIGN_PARENT_RIGHT, 15);
         // The back text is set here but stays hidden until a caller makes the widget visible.
         left.setText(R.string.jh_top_title_back);
@@ -58,6 +68,55 @@
         right.setText(a.getString(R.styleable.JHTopTitle_jhRightText));
         // Recycled only after both reads, since a recycled TypedArray must not be used again.
         a.recycle();
+    }
+
+    /**
+     * Measures all widgets as usual, then narrows the title if it is wider than the room between
+     * the side widgets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Side widgets wider than the whole bar would make the room negative.
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (takenWidth(title) > room) {
+            title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places all widgets as usual, then puts the title as close to the center of the bar as the
+     * side widgets allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (title.getVisibility() == View.GONE) {
+            return;
+        }
+        int width = r - l;
+        int titleWidth = title.getMeasuredWidth();
+        int x = (width - titleWidth) / 2;
+        x = Math.min(x, titleRightLimit(width) - titleWidth);
+        x = Math.max(x, titleLeftLimit());
+        title.layout(x, title.getTop(), x + titleWidth, title.getBottom());
+    }
+
+    private int titleLeftLimit() {
+        return getPaddingLeft() + takenWidth(left);
+    }
+
+    private int titleRightLimit(int barWidth) {
+        return barWidth - getPaddingRight() - takenWidth(right);
+    }
+
+    /**
+     * Width a widget takes up in the bar. A GONE widget takes none, but may still hold the measured
+     * width from when it was last shown.
+     */
+    private int takenWidth(Widget widget) {
+        return widget.getVisibility() == View.GONE ? 0 : widget.getMeasuredWidth();
     }
 
     private Widget addWidget(int rule, int textSp) {
@@ -85,6 +144,10 @@
         return widgetAt(index);
     }
 
+    /**
+     * Takes the same indexes as getWidget. A title too long for the room between the side widgets
+     * is shown shortened.
+     */
     public void setText(int index, String text) {
         Widget widget = widgetAt(index);
         if (widget != null) {
